The device token upload is lost whenever push registration finishes after the home screen has asked for it. The upload reads the stored token and quietly does nothing while it is still empty. Registration, which runs asynchronously from application start, never triggers an upload itself. A token that changes during the session after an upload is also never sent. The backend then cannot reach the device until some later launch. The upload should still happen in these cases, once the token is actually known. Explicit upload requests should keep behaving as they do today.

Today the class has two independent halves. `init` is called from the application class. It starts registration with the push SDK, and its `onSuccess` callback writes the token under "device_token" and logs it. `saveDeviceTokens` is called from the home activity. It reads that same key, returns if the value is empty, and otherwise posts `{"deviceTokens":"android_<token>"}` through `RetrofitClient`. Nothing links the two halves except the preference value, and nothing decides which of them runs first.

Registration is asynchronous, and its callback arrives whenever the SDK gets an answer. On a fresh install, or after app data has been cleared, the home activity can easily be shown before that answer. `saveDeviceTokens` then sees an empty string and returns. When `onSuccess` fires a moment later it only stores the token, so nothing is sent for the rest of the process. The same gap appears in a milder form when a token from an earlier run is stored. If registration then hands back a different token after the home screen has uploaded the old one, the backend keeps the stale token.

Take a concrete case. Nothing is stored, the home activity calls `saveDeviceTokens`, and registration then returns "abc". With the present lines no request is made at all. With the new lines the call records that an upload was requested. The callback stores "abc" and then sends `{"deviceTokens":"android_abc"}`. In the second case "old" is stored, the home activity uploads `android_old`, and registration then returns "new". Today only `android_old` is ever sent. With the new lines `android_new` follows once the callback runs. If registration returns "old" again, nothing further is sent.

The fix belongs in this class, because the class owns both the registration callback and the upload. I am adding two pieces of process-wide state. `sUploadRequested` records that the home screen has asked for an upload in this process. `sUploadedToken` holds the last token actually sent. `saveDeviceTokens` sets the request flag before it reads the preference. The register callback, after storing the token, calls a new private `onTokenRegistered`. That method uploads only if a request has been made, the token is non-empty, and the token differs from the last one sent. The existing request-building code moves unchanged into a private `uploadDeviceToken`, which records the token it sends and then builds the same JSON object with the same prefix and scheduler chain.

Ordering is the delicate part. The register callback probably runs on an SDK worker thread, while `saveDeviceTokens` runs on the main thread. Suppose the request side checks the token and then sets the flag, while the callback side stores the token and then checks the flag. Then both sides can miss each other. To avoid that, `saveDeviceTokens` and `onTokenRegistered` are both `static synchronized`, and `uploadDeviceToken` is only called while that class lock is held. The callback writes the preference before it takes the lock. If `saveDeviceTokens` gets the lock first, it may read an empty or stale value, but it leaves the flag set, and the callback that follows uploads the new token. If the callback gets the lock first, it finds no request and does nothing, and `saveDeviceTokens` then reads the freshly stored token. This assumes `SharePreferenceUtil.saveString` makes the value visible to `getString` at once. That is probably true, since SharedPreferences updates its in-memory map synchronously even with `apply`, but it should be confirmed in the utility.

Holding the lock inside `saveDeviceTokens` costs almost nothing on the main thread. The retrofit chain already uses `subscribeOn(Schedulers.io())`, so the method only assembles the observable and subscribes. The comment there about keeping the request off the calling thread stays true. So does the note that the empty observer callbacks ignore the result.

I considered other approaches. One is to upload unconditionally from `onSuccess`. That would send the token before the home screen is reached, which the present design clearly avoids, probably because the request needs a logged-in session. Another is to poll or retry inside `saveDeviceTokens` until a token appears. That adds timing guesses and threads for something the callback already signals exactly.

I also chose not to deduplicate explicit calls. Every call to `saveDeviceTokens` with a stored token still uploads, as it does now. That matters if the home activity calls it again after a different user logs in within the same process, because the backend must receive the token again for that session. Only the callback path is deduplicated against `sUploadedToken`, so that a re-registration yielding the same token does not resend it.

Some edge cases remain. An empty token from the callback is ignored, so the flag stays set and a later valid token can still trigger the upload. A failed request leaves `sUploadedToken` pointing at the token that was attempted, so the callback will not resend it on its own. Any explicit call will still send it, which matches today's behaviour of ignoring failures. The public signature of `saveDeviceTokens` is unchanged apart from `synchronized`, so the home activity call compiles and works as before. `init` keeps its signature and still registers the same message handler.

The header comment at the top of the file currently says that `saveDeviceTokens` returns quietly until a token is present. That will no longer be the whole truth, so I am rewriting it to describe the remembered request and the late upload from the callback. Because the comment block is new text, I am also dropping the SDK vendor name from it in favour of plain wording. The inline comment requiring the preference key to match the one read in `saveDeviceTokens` stays accurate.

A test should pin down both orderings. One case calls `saveDeviceTokens` with an empty preference, then invokes the register callback with "abc", and expects exactly one request with body `android_abc`. The reverse case expects exactly one request as well. A third stores "old", calls `saveDeviceTokens`, then delivers "new", and expects two requests in that order. A fourth delivers "old" again after the upload and expects no second request. A test with no call to `saveDeviceTokens` should show that the callback never uploads.

@@ -1,8 +1,10 @@
 /*
- * Registers the device with the Umeng push service, stores the device token it hands back, and
- * later uploads that token to the backend. init must run first: its register callback writes the
- * token under the "device_token" preference key, and saveDeviceTokens reads that key and returns
- * quietly until a non-empty token is there. Each incoming push that builds a notification also
+ * Registers the device with the push service, stores the device token it hands back, and
+ * uploads that token to the backend. init must run first: its register callback writes the
+ * token under the "device_token" preference key, and saveDeviceTokens reads that key. If no
+ * token is stored yet when saveDeviceTokens runs, the request is remembered and the register
+ * callback uploads the token once it arrives; a token that arrives after an upload and differs
+ * from the one sent is uploaded as well. Each incoming push that builds a notification also
  * posts a MsgRefreshEvent on the default EventBus.
  */
 package com.zalvora.doctor.helper;
@@ -32,6 +34,11 @@
  */
 public class PushHelper {
 
+    /** 本进程内是否已请求过上传设备token，注册结果晚到时据此补传 */
+    private static boolean sUploadRequested = false;
+    /** 本进程内最近一次上传的设备token */
+    private static String sUploadedToken;
+
     public static void init(Context context){
         //初始化友盟推送组件
         PushAgent mPushAgent = PushAgent.getInstance(context);
@@ -42,6 +49,8 @@
                 // The key here must match the one read in saveDeviceTokens.
                 SharePreferenceUtil.saveString("device_token", deviceToken);
                 Log.i("TAG", "注册成功：deviceToken：--> " + deviceToken);
+                // 注册结果晚于上传请求到达，或token发生变化时，在这里补传
+                onTokenRegistered(deviceToken);
             }
 
             @Override
@@ -64,12 +73,33 @@
 
     /**
      * 保存设备token
+     * 若此时注册尚未返回token，则记下本次请求，待注册成功后再上传
      */
-    public static void saveDeviceTokens() {
+    public static synchronized void saveDeviceTokens() {
+        sUploadRequested = true;
         String deviceToken = SharePreferenceUtil.getString("device_token", "");
         if (TextUtils.isEmpty(deviceToken)){
             return;
         }
+        uploadDeviceToken(deviceToken);
+    }
+
+    /**
+     * 注册成功回调：已请求上传且该token尚未上传过时补传
+     */
+    private static synchronized void onTokenRegistered(String deviceToken) {
+        if (!sUploadRequested || TextUtils.isEmpty(deviceToken)
+                || deviceToken.equals(sUploadedToken)){
+            return;
+        }
+        uploadDeviceToken(deviceToken);
+    }
+
+    /**
+     * 上传设备token，调用方需持有类锁
+     */
+    private static void uploadDeviceToken(String deviceToken) {
+        sUploadedToken = deviceToken;
         JSONObject jsonObject = new JSONObject();
 
         // The stored token gets an "android_" prefix, so a token "abc" is sent as
